When someone picks a share target whose app is not installed, the share dialog closes and only a toast remains. They have to go back and open the dialog again to pick the other app, and nothing warned them before they tapped.

The dialog should show which targets are unavailable as soon as it opens, and keep that current if an app is installed while it is up. Tapping an unavailable target should still show the same toast, but leave the dialog open so the other target can be chosen. Sharing to an installed app should behave as it does now.

The dialog offers two targets, and both branches of `onClick` follow the same order: `dismiss()`, then `AppUtils.isInstalledApp2`, then either a toast and a `return`, or `sendRequest()` and a launch. Because the dismissal comes first, the result of the install check cannot affect whether the dialog stays. The comment in the first branch says so outright: the dialog closes whether or not the app is installed.

That is awkward precisely because there is a second target. Someone without WeChat who taps that option sees "请安装微信" while the dialog disappears, although Weibo may be installed and would have worked. The materials screen creates the dialog and shows it in one expression, without keeping a reference, so nothing there brings it back. The user has to repeat whatever opened it. Nothing about the options hints at the problem beforehand either, since the check only runs after the tap.

I want two things that belong together. The options should reflect the install state when the dialog appears, and a tap on an unavailable one should not end the interaction. Fading alone would still punish a mistaken tap by closing the dialog. Keeping it open alone would still let the user discover the missing app only by trying. Both rest on the same `isInstalledApp2` question, so they cannot disagree about what counts as installed.

For the tap, the smallest correction is to move `dismiss()` below the install check. For an installed app the visible sequence is then still dismiss, report, launch, and only the check has moved ahead of the dismissal. Since both branches need the same reordering and differ only in package name and toast text, I prefer one private `shareTo` method taking those two values. Otherwise the ordering rule would have to be kept right in two copies, and the second copy's comment already just refers back to the first.

Take a device that has Weibo but not WeChat. Under the present lines, tapping the WeChat option calls `dismiss()`, `isInstalledApp2("com.tencent.mm")` gives false, the toast "请安装微信" appears, and the method returns with the dialog gone. Under the new lines the WeChat option is already drawn at an alpha of 0.4 and the Weibo option at 1. The same tap gives the same toast, but `shareTo` returns before `dismiss()`, so a second tap on Weibo finds the app, closes the dialog, calls `sendRequest()` and launches `com.sina.weibo`.

With both apps installed, both options get an alpha of 1 and a tap on either runs dismissal, report and launch in today's order. I am deliberately leaving the report ahead of the launch attempt. A launch that throws is still swallowed after the share has been recorded, as now. Whether that should count as a share is a separate question, and changing it here would alter what the server receives.

I considered hiding a missing target or disabling its view. Hiding would leave a dialog with no targets when neither app is present, and the user would never learn what to install. Calling `setEnabled(false)` would stop the click from arriving, so the toast that explains the problem would be lost. Fading through `setAlpha` keeps the option clickable and the explanation in place. It is a purely visual cue, so the toast remains the actual message.

The state has to be computed at the right moments. `onStart` runs as part of showing a `Dialog`, so setting the alpha there means the options are correct from the first frame and not adjusted visibly afterwards. The constructor would also work for the present callers, but a dialog that is built once and shown later, or shown a second time, would carry a stale answer.

Keeping the dialog open creates a case that hardly mattered before: the user reads the toast, leaves to install the app, and returns to a dialog that is still there. If the alpha were set only in `onStart`, the option could stay faded although a tap would now succeed. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers the return, because the dialog's window regains focus then. It also covers the opposite case of an app removed in the meantime. The cost is two package lookups per focus gain, which is negligible for a dialog like this.

The click path does not trust the alpha at all. `shareTo` asks `isInstalledApp2` again at the moment of the tap, so even if the drawing were out of date the behaviour would follow the real state. That is also why I store no installed flag on the dialog: a remembered flag would be one more thing to keep current for no benefit.

Staying open must not trap anyone. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap closes it. The close icon keeps its own branch that calls `dismiss()`, and that is the way out when neither app is installed. Repeated taps on a missing target merely repeat the toast, and `sendRequest()` is never reached on that path, so nothing is reported for a share that could not start.

I look the two option views up with `findViewById` right after `ButterKnife.bind(this)`, using the ids that the click binding already relies on. That keeps the binding's contract as it is: the constructor signature and `onClick(View)` do not move, so the generated binding class and the materials screen continue to compile. One thing still to check is the layout: setting the alpha to 1 for installed apps assumes neither option has an alpha of its own there, which is probably so. The header comment describes the dismissal as coming first and has to be rewritten, since that is no longer true for a missing app.

A test should control the set of installed packages and pin the outcomes per target. With only Weibo present, showing the dialog should leave the WeChat option at 0.4 and the Weibo option at 1, and tapping WeChat should show its toast, keep `isShowing()` true and send no share request. Tapping Weibo afterwards should close the dialog and send exactly one. A further case should make WeChat available while the dialog is up, deliver a focus gain, and expect its option back at 1. Finally, the close icon should dismiss the dialog with neither app installed.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog for one item id, offering two target apps and a close icon. Choosing a
- * target first dismisses the dialog, then checks that the app is installed. If the app is
- * installed, it reports the share to the server, completes the share-materials points task and
- * launches that app. If not, it shows a toast and stops without reporting.
+ * Shows a share dialog for one item id, offering two target apps and a close icon. A target whose
+ * app is not installed is drawn faded. Choosing a target first checks that the app is installed.
+ * If it is, the dialog is dismissed, the share is reported to the server, the share-materials
+ * points task is completed and that app is launched. If not, a toast is shown, nothing is reported
+ * and the dialog stays open, so that the other target can still be chosen.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -41,12 +42,25 @@
     Context   mContext;
     int       id;
 
+    // Package names of the two target apps.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_SINA   = "com.sina.weibo";
+
+    // Opacity of a target option, depending on whether its app is installed.
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_MISSING   = 0.4f;
+
+    private View mWechatView;
+    private View mSinaView;
+
     public OneKeyShareDialog(Context context, int id) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
         this.id = id;
         setContentView(R.layout.dialog_onekey_share);
         ButterKnife.bind(this);
+        mWechatView = findViewById(R.id.vid_doks_wechat_linear);
+        mSinaView = findViewById(R.id.vid_doks_sina_linear);
         //dialog 居中
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -63,6 +77,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTargetViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing a missing app while the dialog is still open.
+        if (hasFocus) {
+            updateTargetViews();
+        }
+    }
+
+    /**
+     * Fades the targets whose app is missing. They stay clickable, so that a tap can still explain
+     * what has to be installed.
+     */
+    private void updateTargetViews() {
+        mWechatView.setAlpha(AppUtils.isInstalledApp2(PACKAGE_WECHAT) ? ALPHA_INSTALLED : ALPHA_MISSING);
+        mSinaView.setAlpha(AppUtils.isInstalledApp2(PACKAGE_SINA) ? ALPHA_INSTALLED : ALPHA_MISSING);
+    }
+
 
     @OnClick({R.id.vid_doks_wechat_linear, R.id.vid_doks_sina_linear, R.id.vid_doks_close_igview})
     @Override
@@ -72,35 +110,29 @@
                 dismiss();
                 break;
             case R.id.vid_doks_wechat_linear:
-                // Dismissing comes before the install check, so the dialog closes whether or not
-                // the app is installed.
-                dismiss();
-                if (!AppUtils.isInstalledApp2("com.tencent.mm")) {
-                    ToastUtils.showShort("请安装微信");
-                    return;
-                }
-                // Reporting happens before the launch attempt, so the share and the task are
-                // recorded even if the launch then fails.
-                sendRequest();
-                // A launch failure is swallowed without any message to the user.
-                try {
-                    SkipUtil.routerActivity(mContext, IntentUtils.getLaunchAppIntent("com.tencent.mm", true));
-                }catch (Exception e){
-                }
+                shareTo(PACKAGE_WECHAT, "请安装微信");
                 break;
             case R.id.vid_doks_sina_linear:
-                // Same order as the other target: dismiss, check the install, report, then launch.
-                dismiss();
-                if (!AppUtils.isInstalledApp2("com.sina.weibo")) {
-                    ToastUtils.showShort("请安装微博");
-                    return;
-                }
-                sendRequest();
-                try {
-                    SkipUtil.routerActivity(mContext, IntentUtils.getLaunchAppIntent("com.sina.weibo", true));
-                }catch (Exception e){
-                }
+                shareTo(PACKAGE_SINA, "请安装微博");
                 break;
+        }
+    }
+
+    private void shareTo(String packageName, String missingTip) {
+        // The install check comes before dismissing, so the dialog stays open for the other target
+        // when this app is missing.
+        if (!AppUtils.isInstalledApp2(packageName)) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        dismiss();
+        // Reporting happens before the launch attempt, so the share and the task are
+        // recorded even if the launch then fails.
+        sendRequest();
+        // A launch failure is swallowed without any message to the user.
+        try {
+            SkipUtil.routerActivity(mContext, IntentUtils.getLaunchAppIntent(packageName, true));
+        }catch (Exception e){
         }
     }
 
